When a rejection's usual recipient has no mail address, the account request is rejected but nobody is mailed, and the process still reports that Sales got an email. In that case the mail should go to the request's creator, or failing that the sales rep, with the remaining interested people copied. The closing message should say who was mailed, or that nobody was. Rejections with a usual recipient stay as they are.

The whole mailing step hangs on `emailTo` being non-null. When it is null, no mail is built, none of the copies go out, and the status update still runs. The closing log line then says "Document rejected, email has been send to Sales" regardless. So one missing address silences everyone, including the creator and the sales rep whose own addresses may be perfectly good, and the person who ran the rejection is told the opposite of what happened.

I want the mail to fall back rather than the rejection to stop. Stopping would block requests that can be rejected today, merely because an address was never filled in. `created_mail` and `ccSalesRep` are already at hand for the copies, so no further lookup is needed. The creator comes first because the request is theirs, and the sales rep second. I keep the fallback address in its own variable, because both the copies and the closing message need to know that the mail went to a substitute. The process is started with an empty parameter map by its callers, so this has to work without any new parameter.

The copies need care. With the creator as the substitute, the present SA and GA branches would copy `created_mail` to the same person, and with the rep as the substitute the first branch would copy `ccSalesRep` to the rep again. I therefore keep the three existing branches for the normal case only. The substitute case gets its own copies: the rep if that address exists and differs from the recipient, and `cc_mail` at GA if it is not null. The creator needs no copy there, being either the recipient already or without an address. A GM who is also the creator could still appear as both recipient and copy, which I accept, since the present GA branch can likewise copy that address twice.

Take stage SA with `emailTo` null, `created_mail` "clerk" and `ccSalesRep` "rep". Today no mail goes out and the log claims Sales was mailed; afterwards the mail goes to "clerk" with "rep" copied, and the message ends in "email sent to clerk". If `created_mail` is null as well, the mail goes to "rep" with no copies. If both are null, still nothing is sent and the status update still runs, but the message says that no email was sent. I do not promote `cc_mail` to recipient in that last case, as it is only meant as a copy.

One consequence is that a substitute mail goes through the same send check as any other, so a failed send now stops a rejection that used to go through unmailed. That matches the existing rule that a failed send leaves the request at its stage for another try. Tests should pin the recipient, copies and message for a creator substitute, a rep substitute and no address at all, plus the GM copy at GA. One more should confirm that a rejection with its usual recipient keeps its current copies and exact message text.

@@ -385,7 +385,16 @@
 								
 			EMail email ;
 			
-			// A null emailTo skips mailing entirely, yet the status update below still runs.
+			// Set only when the stage's own recipient has no address: the creator takes the mail,
+			// or failing that the sales rep.
+			String standIn = null;
+			if (emailTo==null)
+			{
+				standIn = created_mail!=null ? created_mail : ccSalesRep;
+				emailTo = standIn;
+			}
+			
+			// If emailTo is still null, mailing is skipped, yet the status update below still runs.
 			if (emailTo!=null)
 			{
 				// The body is the stage's text followed by a sign-off with the acting user's name.
@@ -393,15 +402,28 @@
 						+ "\n \n Thanks & Regards \n "	+User 
 						+ "\n (Auto generated mail from Adempiere ERP)" , false,fromPWD);
 
-				if(createdby!=salesrep_id)
+				if (standIn!=null)
+				{
+					// The creator is already the recipient or has no address, so only the sales
+					// rep and, at the GA stage, the GM are left to copy.
+					if (ccSalesRep!=null && !ccSalesRep.equalsIgnoreCase(standIn))
+					{
+						email.addCc(ccSalesRep);
+					}
+					if (app_stat.equalsIgnoreCase("GA") && cc_mail!=null)
+					{
+						email.addCc(cc_mail);
+					}
+				}
+				if(standIn==null && createdby!=salesrep_id)
 				{
 					email.addCc(ccSalesRep);
 				}
-				if (app_stat.equalsIgnoreCase("SA"))
+				if (standIn==null && app_stat.equalsIgnoreCase("SA"))
 				{
 					email.addCc(created_mail);// Mail to the manager has the person who created in cc
 				}
-				if (app_stat.equalsIgnoreCase("GA"))
+				if (standIn==null && app_stat.equalsIgnoreCase("GA"))
 				{
 					email.addCc(cc_mail);// GM and the person who created in cc
 					email.addCc(created_mail);
@@ -445,7 +467,16 @@
 					
 			}	
 			// Logged only when the update did not throw.
-			addLog(0,null,null, "\n Document rejected, email has been send to Sales");
+			String resultMsg = "\n Document rejected, email has been send to Sales";
+			if (emailTo==null)
+			{
+				resultMsg = "\n Document rejected, no email sent: no address for the recipient, creator or sales rep";
+			}
+			else if (standIn!=null)
+			{
+				resultMsg = "\n Document rejected, usual recipient has no address, email sent to " + standIn;
+			}
+			addLog(0,null,null, resultMsg);
 			 return "";
 				
 	}
